The row binding in `CartItemAdapter` repeats itself, which makes it easy to break. The minus and plus buttons each spell out everything that has to happen when the quantity changes. The product name is put together twice, and the icon version is built even for rows that never show it. The path to a row's checked state is written out three times. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The cart must look and behave exactly as it does now, including the quantity limits of both buttons.

The bind method repeats three pieces of logic. The clearest is the stepper. Both click listeners write the new number into `shoppingEdit`, set `fragment.isCartEditCount`, and call `fragment.checkCount` with a comparison against `item.mininum`. The only differences are the sign of the step, the limit, and one extra line in the plus listener that enables `shoppingSub`.

The repetition matters because the three actions belong together. According to the existing comment, the flag is what lets the debounced watcher upload the changed text. If someone adds a button or reworks one listener and forgets the flag, the row would show a number that is probably never sent. The new value is also calculated twice in each listener, once for `setText` and once for the comparison, so the displayed number and the checked number could drift apart. I want one local function, `changeCount`, that takes the finished number and does all three things with it, in the present order.

I considered moving the limits into that function as well, with a single check that the new value lies in 1 to 99999. That would be shorter, but it would not be equivalent. The minus listener only checks `temp > 1`, so a field holding 100001 steps down to 100000 today, and a shared range would refuse that click. The plus listener only checks `temp < 99999`, so it has no lower limit either. Whether such values can be typed probably depends on the layout, and I do not want this cleanup to rest on that. Each listener therefore keeps its own condition and its own early return for text that is not a number.

Here is the stepper with values. With `mininum` 10 and the field at 10, a click on minus writes "9", sets the flag and passes `9 < 10`, which is true, to `checkCount`. Under the new code the listener calls `changeCount(9)`, which writes the same text and passes the same true. A click on plus from 9 gives 10, and `10 < 10` is false both before and after. At 1 the minus click still does nothing, and at 99999 the plus click still does nothing.

One ordering detail shifts slightly. Today the plus listener enables `shoppingSub` after the text and the flag are set, but before `checkCount` runs. If I enabled it after `changeCount`, it would come after `checkCount`, and that method might have its own opinion about the row's views. I enable it before `changeCount` instead, so it still precedes `checkCount`. Neither `setText` nor the flag assignment in the listener depends on whether the minus button is enabled, so the result is the same.

The product name is the second case. The code always builds a `SpannableStringBuilder` with a `VerticalImageSpan`, then picks it only when `item.isBox.string2Boolean()` is true. Otherwise it joins `title` and `specification` again in a separate string template. I join them once into `name` and let a small private function, `boxedName`, add the placeholder space and the span. It is only called for boxed items, so plain rows no longer create a span that is thrown away.

For a title of "Milk" and a specification of " 500ml", a boxed item gets " Milk 500ml" with the icon drawn over the character from index 0 to 1, as it does now. An unboxed item gets "Milk 500ml" with no leading space. A null in either field, if the model allows one, would become the text "null" in both the present concatenation and the template, so that case does not change either.

The third case is the checked state. The expression `fragment.checkList[parentPos].skuList[helper.layoutPosition]` occurs twice while binding and once in the click handler. Storing the entry in a local value would be the obvious shortcut, but the handler evaluates the path at click time, when `layoutPosition` may differ from its value at bind time, or the fragment may hold a rebuilt list. So I use a local function, `skuState`, that performs the lookup on every call. The handler then writes to the same entry it would write to today.

All of this stays inside the class. The supplier adapter creates this one with `CartItemAdapter(fragment)`, and the constructor does not change. The new helpers are either local to the bind method or private, so no other code has to follow. The comments about the placeholder space, the upload flag and the minimum comparison should move with the code they explain.

A test, if one is written, should pin the stepper first: 10 to 9 with a minimum of 10 reports true, 9 to 10 reports false, 1 stays put on minus, 99999 stays put on plus, and 100001 still goes down to 100000. Every accepted click must leave `isCartEditCount` true. It should also check both forms of the name, and that toggling the box writes to the entry for the position the row has when it is clicked.

@@ -38,36 +38,28 @@
     BaseAdapter<ItemX>(R.layout.item_cart_item) {
 
     override fun onBindViewHolder(helper: BaseViewHolder, item: ItemX) {
+        // Looked up on every call, so a click uses the row's position at that moment and not the
+        // one it had when it was bound.
+        fun skuState() = fragment.checkList[parentPos].skuList[helper.layoutPosition]
         val box = helper.getView<ImageView>(R.id.item_good_checkbox)
         // The tag keeps the current Boolean, so the click handler toggles from it instead of
         // rereading checkList.
-        box.tag = fragment.checkList[parentPos].skuList[helper.layoutPosition].skuChecked
-        box.isSelected = fragment.checkList[parentPos].skuList[helper.layoutPosition].skuChecked
+        box.tag = skuState().skuChecked
+        box.isSelected = skuState().skuChecked
         box.setOnClickListener {
             // Each click flips the tag. The result is written back to checkList, and
             // checkSelectAllState then re-evaluates the select-all box.
             val isSel = !(box.tag as Boolean)
             it.tag = isSel
             it.isSelected = isSel
-            fragment.checkList[parentPos].skuList[helper.layoutPosition].skuChecked =
-                isSel
+            skuState().skuChecked = isSel
             fragment.checkSelectAllState()
         }
         // The divider shows on every row except the first.
         helper.getView<View>(R.id.cart_title_line).isShow(helper.layoutPosition != 0)
-        // The leading space is a placeholder. The span over index 0 to 1 draws the cart_box icon
-        // in its place, and this text is used only when isBox is true.
-        val layout = SpannableStringBuilder().append(" " + item.title + item.specification)
-            .apply {
-                setSpan(
-                    VerticalImageSpan(mContext, R.mipmap.cart_box),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+        val name = "${item.title}${item.specification}"
         helper.getView<TextView>(R.id.tv_good_name)
-            .text = if (item.isBox.string2Boolean()) layout else "${item.title}${item.specification}"
+            .text = if (item.isBox.string2Boolean()) boxedName(name) else name
         // For example, mininum 10 with isMix true gives "10件起批；可混批".
         helper.setText(
             R.id.tv_good_mim_type,
@@ -85,17 +77,22 @@
             item.cartDetailId in fragment.notEnoughList
                     || item.cartDetailId in fragment.notTotalEnoughList
         fragment.checkCount(tvCountTip, shoppingEdit, isErrorCount)
+        // Everything a stepper click does once its own limit has allowed the new count.
+        fun changeCount(newCount: Int) {
+            shoppingEdit.setText(newCount.toString())
+            // Setting this flag lets the debounced watcher upload the changed text.
+            fragment.isCartEditCount = true
+            // The last argument marks counts under the minimum: with newCount 9 and mininum 10
+            // it is true.
+            fragment.checkCount(tvCountTip, shoppingEdit, newCount < item.mininum)
+        }
         helper.getView<ImageView>(R.id.shoppingSub)
             .setOnClickListener {
                 // Non-numeric or empty text makes the click do nothing.
                 val temp = shoppingEdit.text.toString().toIntOrNull() ?: return@setOnClickListener
-                // The count never goes below 1. The flag marks counts under the minimum: with temp
-                // 10 and mininum 10, the new value 9 is below 10, so the flag is true.
+                // The count never goes below 1.
                 if (temp > 1) {
-                    shoppingEdit.setText((temp - 1).toString())
-                    // Setting this flag lets the debounced watcher upload the changed text.
-                    fragment.isCartEditCount = true
-                    fragment.checkCount(tvCountTip, shoppingEdit, temp - 1 < item.mininum)
+                    changeCount(temp - 1)
                 }
             }
         // Focus marks typed input as a user edit, so typed counts are uploaded too.
@@ -109,10 +106,8 @@
                 val temp = shoppingEdit.text.toString().toIntOrNull() ?: return@setOnClickListener
                 // The count is capped at 99999.
                 if (temp < 99999) {
-                    shoppingEdit.setText((temp + 1).toString())
-                    fragment.isCartEditCount = true
                     helper.getView<ImageView>(R.id.shoppingSub).isEnabled = true
-                    fragment.checkCount(tvCountTip, shoppingEdit, temp + 1 < item.mininum)
+                    changeCount(temp + 1)
                 }
             }
         (shoppingEdit.getTag(R.id.shoppingEdit) as? Disposable)?.dispose()
@@ -157,4 +152,16 @@
         )
     }
 
+    // The leading space is a placeholder. The span over index 0 to 1 draws the cart_box icon in
+    // its place.
+    private fun boxedName(name: String): CharSequence =
+        SpannableStringBuilder().append(" $name").apply {
+            setSpan(
+                VerticalImageSpan(mContext, R.mipmap.cart_box),
+                0,
+                1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
 }
